The example service channel can be created through this helper, but nothing here can look it up again afterwards. Every other channel has a matching lookup. Callers should be able to fetch the service channel, or learn that it is missing, without repeating its ID themselves.

The helper pairs two of its three channel factories with a lookup. There is createFcmFallbackChannel with getFcmFallbackChannel, and createOfflineNotificationChannel with getOfflineNotificationChannel. Each pair relies on the same string literal appearing twice. createExampleServiceChannel builds a channel with the ID "exampleServiceChannel" at IMPORTANCE_LOW, but it has no lookup. The application creates this channel at startup, so any code that later wants to post to it, check whether it exists, or read the importance the user has set must type "exampleServiceChannel" again on its own. That is the duplicated-literal risk the header comment warns about, only now it reaches beyond this class.

I want a lookup that returns null before the channel is created, like the other two. I also want the ID in one place that the factory, the lookup and callers building notifications can all reference. A public constant does this. The ID that notifications must name can then never drift from the one the channel was registered under. I considered adding only a third literal in the new getter, following the existing pairs. That would still leave outside code with no safe way to name the channel when posting. The constant costs nothing, because its value is the same literal, so the registered ID stays exactly "exampleServiceChannel" and nothing stored by the system changes.

createExampleServiceChannel keeps its signature and returns the same channel, with the same ID, name and importance, so the application's startup call behaves as before. The header comment currently says channel IDs are string literals here. That stops being true for this one channel and needs rewording. A test should assert that the new lookup returns null on a fresh manager. It should then register the channel built by createExampleServiceChannel and check that the lookup finds it.

As an example, on a manager with no channels the new lookup gives null. After manager.createNotificationChannel(createExampleServiceChannel()), it returns a channel whose getId() is "exampleServiceChannel" and whose getImportance() is IMPORTANCE_LOW. If the user later lowers the importance in system settings, the lookup reports that value rather than IMPORTANCE_LOW.

@@ -1,8 +1,9 @@
 /*
  * Each method makes a single call on a platform object passed in, so callers reach newer
  * notification, channel, job and receiver setters through one class. None of the methods keeps
- * state. Channel IDs are string literals here, so each create method and its matching get method
- * must use the same ID for the lookup to find the channel.
+ * state. Channel IDs are string literals here, except the service channel's, which is a shared
+ * constant. Each create method and its matching get method must use the same ID for the lookup
+ * to find the channel.
  */
 package app.player.listeners;
 
@@ -72,8 +73,14 @@
       return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
     }
 
+    /**
+     * ID of the channel built by createExampleServiceChannel. Notifications posted to that channel
+     * and lookups through getExampleServiceChannel use this same value.
+     */
+    public static final String EXAMPLE_SERVICE_CHANNEL_ID = "exampleServiceChannel";
+
     public static NotificationChannel createExampleServiceChannel() {
-        return new NotificationChannel("exampleServiceChannel", "Example Service Channel", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(EXAMPLE_SERVICE_CHANNEL_ID, "Example Service Channel", NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
@@ -85,6 +92,14 @@
 
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("offline_notification_channel");
+    }
+
+    /**
+     * Returns null when the service channel has not been created on the given manager. The
+     * returned channel carries any importance the user has since changed in system settings.
+     */
+    public static NotificationChannel getExampleServiceChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(EXAMPLE_SERVICE_CHANNEL_ID);
     }
 
     public static void doNothing() {}
